The card-binding bridge call only handles a two-digit expiry year. It always puts "20" in front of whatever it receives. A form that sends the full year, such as "2027", becomes 202027, and that value goes to the vault in the token request. A one-digit value such as "7" quietly becomes the year 207.

Both two-digit and four-digit expiry years should be accepted and turned into the correct full year. A year of any other length should fail the same way an unparsable month does today: the promise resolves with null and no token is requested.

Today `handle` builds the year with `Integer.parseInt(20 + expiryYear)`. The existing comment points out that this is string concatenation. That works for exactly one shape of input, a two-digit year. Every other shape is either rejected by accident or, worse, accepted with a wrong value. "2027" turns into "202027" and parses to 202027. That number is stored on `cardData.expiryYear`, and the token task runs with it. "7" turns into "207" and becomes the year 207. Neither case reaches the catch block, so the JS side gets no signal that the input was misread. It only finds out later, if the vault rejects the request.

The fix belongs in the parsing step and not in `verifyParams`. The existing behaviour for a bad expiry is already defined inside the try block around the month and year. It prints the stack trace, resolves the promise with null and returns before any request starts. Moving year validation into `verifyParams` would turn a bad year into a failed verification. That goes through whatever the caller does with a false result, which is probably a different path from resolving null. I want a bad year to behave exactly like a bad month does now, so the check lives where the year is parsed.

I am putting the conversion in a small private static helper, `parseExpiryYear`, next to `handle`, instead of inlining a branch into the try block. The helper takes the raw string and returns the full year. A two-digit string gets "20" put in front, which keeps today's result for that shape. A four-digit string is parsed as it is. Anything else throws `NumberFormatException`. Because the call stays inside the same try, the existing catch handles the failure unchanged, and the month-before-year ordering described in the nearby comment still holds.

The helper first requires digits only, using `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. Without that check a four-character value like "-123" would parse to -123, where today "20-123" fails. With the check, signs and spaces are rejected for both lengths. Those values already failed before, so their outcome does not change. A null year throws inside the helper. Today "20null" throws too, so null keeps resolving with null even though `verifyParams` should normally have caught it earlier. An empty string passes `isDigitsOnly` but fails the length check, so it also throws.

Here is the main example under the current lines. With expiryMonth "05" and expiryYear "2027", the month parses to 5 and the year to 202027, and the task executes with those values. Under the new lines the year is 2027 and the request carries a sensible date. With expiryYear "27", both versions give 2027. With expiryYear "7", the current code produces 207 and sends it. The new code throws, the catch resolves null, and no token is requested.

That last case is the one visible behaviour change for input that was already odd. I think it is correct: a one-digit year cannot be read reliably, and the file already uses null as its failure result. Three-digit and five- to eight-digit years move the same way, from a nonsense year being sent to an early null.

Some comments need updating. The inline comment explaining the `20 +` concatenation becomes false once the expression moves, so I am replacing it with one that describes the accepted shapes and says other shapes end in the catch. The class Javadoc gets a sentence saying the year may come as two or four digits, because that is the contract the JS side now relies on. The `expiry` string field is still copied without any interpretation. I am leaving it alone, because its format is probably owned by the vault library and nothing here parses it.

A test should cover eight cases. "27" and "2027" must both give 2027. "7", "202", "20271" and "" must each resolve the promise with null without starting the task. "-123" must be rejected and not produce a negative year. "99" should map to 2099, because the two-digit rule assumes the 2000s, just as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * Tokenizes card details through the Fenretia customer vault. Returns the payment token and card
- * metadata as a map.
+ * metadata as a map. The expiry year may arrive as two digits ("27") or four digits ("2027");
+ * any other length resolves the promise with null without requesting a token.
  */
 public class GetBindCardTokenHandler extends AbsFuncHandler {
     public final static String TAG = "BindBankCardHandler";
@@ -105,9 +106,9 @@
         // failure is logged, the promise resolves with null and no token is requested.
         try {
             cardData.expiryMonth = Integer.parseInt(expiryMonth);
-            // 20 + expiryYear is string concatenation, not addition: a two-digit year "27" becomes
-            // "2027" and parses to 2027.
-            cardData.expiryYear = Integer.parseInt(20 + expiryYear);
+            // Two-digit years are taken as 20xx and four-digit years are used as given; any other
+            // shape throws and ends up in the catch below, just like an unparsable month.
+            cardData.expiryYear = parseExpiryYear(expiryYear);
         } catch (Exception e) {
             e.printStackTrace();
             promise.resolve(null);
@@ -161,4 +162,23 @@
         // settles.
         task.execute();
     }
+
+    /**
+     * Turns the bridge's expiry year into a full year. A two-digit year is taken as 20xx, so "27"
+     * gives 2027; a four-digit year such as "2027" is used as it is. A null value, a value with
+     * anything but digits, or any other length throws NumberFormatException.
+     */
+    private static int parseExpiryYear(String expiryYear) {
+        if (expiryYear == null || !TextUtils.isDigitsOnly(expiryYear)) {
+            throw new NumberFormatException("expiryYear is not numeric: " + expiryYear);
+        }
+        if (expiryYear.length() == 2) {
+            // String concatenation, not addition: "27" becomes "2027".
+            return Integer.parseInt("20" + expiryYear);
+        }
+        if (expiryYear.length() == 4) {
+            return Integer.parseInt(expiryYear);
+        }
+        throw new NumberFormatException("expiryYear must have 2 or 4 digits: " + expiryYear);
+    }
 }
